On the home news screen, only the feature's image responds to a tap. The title belongs to the same story but has no tap action of its own, so a reader who taps the headline gets nothing from it. Tapping the title should open the same story, in the same way as tapping the image. A feature without a visible title should gain no empty tap target.

In setFeature, the ImageView ivFeatureAsset gets a click listener that passes the feature to ActionUtils.invokeAction and hands any resulting Intent to handleAction. The TextView tvFeatureTitle only receives a typeface and the text of feature.title. Both views present one ActionConfig, yet only one of them carries its action. The cause is simply that the listener is built inline, inside the block for the image, and nothing equivalent exists in the block for the title.

I want both views to share one listener setup, so I move the existing code into a private function, openFeatureOnTap, which takes a View and the ActionConfig. Copying the listener into the title block would be shorter to write, but the two copies could drift apart, for example in how they treat a null result from invokeAction. Having the title call performClick on the image is another possibility, but then the title would depend on ivFeatureAsset being present, while setFeature deliberately looks up each view separately and tolerates either one being absent. A listener on a common parent would depend on the layout's structure, which I would rather not assume here.

The title needs one condition that the image does not. If feature.title is empty or only whitespace, a listener would make the TextView clickable with nothing to see, and a screen reader could land on an unlabelled control. I therefore check title.text after it has been assigned and attach the listener only when it is not blank. Reading the text back from the TextView also covers a null title, because the view then holds an empty string. The image keeps its listener in every one of these cases.

Take a feature titled "New trailer" for which invokeAction returns an Intent. At present a tap on the image reaches handleAction, while the title has no listener to run. With the change, a tap on either view calls invokeAction with that same feature and reaches handleAction. With a title of "", the text is still assigned as it is now, the title gets no listener, and the image still opens the story. If invokeAction returns null, a tap on either view does nothing, which is what the image already does today. Should the layout draw the title over the image, the title now handles the tap itself, with the same result.

The activity lookup stays as it is for the image: it happens while the feature is being set up, and no listener is attached when activity is null. HomeActivity creates this fragment through newInstance("news_config"), and that call needs no adjustment. A test should pin down that tapping the title and tapping the image launch the same Intent, that a blank title is not clickable while its image still is, and that a null result from invokeAction launches nothing from either view.

@@ -124,15 +124,7 @@
                 .noFade()
                 .into(ivFeatureAsset)
 
-            // Retrieve the activity for the action invocation.
-            activity?.let { act ->
-                ivFeatureAsset.setOnClickListener {
-                    // invokeAction may return null, and then the tap does nothing.
-                    ActionUtils.invokeAction(act, feature)?.apply {
-                        handleAction(this)
-                    }
-                }
-            }
+            openFeatureOnTap(ivFeatureAsset, feature)
         }
 
 
@@ -140,6 +132,23 @@
         requireView().findViewById<TextView>(R.id.tvFeatureTitle)?.let { title ->
             title.typeface = GeneralUtil.getResidentEvilFileTypeFace(title.context)
             title.text = feature.title
+            // A blank title stays inert, so that there is no invisible tap target.
+            if (title.text.isNotBlank()) {
+                openFeatureOnTap(title, feature)
+            }
+        }
+    }
+
+    // make a view of the feature open the feature's action
+    private fun openFeatureOnTap(featureView: View, feature: ActionConfig) {
+        // Retrieve the activity for the action invocation.
+        activity?.let { act ->
+            featureView.setOnClickListener {
+                // invokeAction may return null, and then the tap does nothing.
+                ActionUtils.invokeAction(act, feature)?.apply {
+                    handleAction(this)
+                }
+            }
         }
     }
 }
